The trophy room forgets how far down the list the user had scrolled. Every time the screen comes back to the front, or is recreated after a rotation, the achievement list jumps back to the first entry. The user should return to the same achievements they were looking at.

Each call to onResume runs loadAchievements, which builds a fresh list and then calls refreshListView. refreshListView creates a new AchievementsAdapter and hands it to the ListView with setAdapter. Swapping the adapter resets the list, so whatever row was at the top is lost and the list starts again at position 0. That also happens when the user only briefly leaves the screen, for example after opening another screen or turning the display off and on. After a rotation the activity is built again from onCreate, and the rebuilt list also opens at the top.

I want to keep the reload on every resume, because the comments describe it as deliberate. The fix is to remember the scroll position around the adapter swap. Keeping one adapter and mutating its data would also preserve scrolling. However, refreshListView deliberately binds a new adapter on every call, and that approach would need to know more about AchievementsAdapter than I want to depend on. So refreshListView reads getFirstVisiblePosition before replacing the adapter and calls setSelection afterwards. For recreation, onSaveInstanceState stores the first visible row in the Bundle under a key local to this screen. onRestoreInstanceState reads it back into a pending field. The system calls onRestoreInstanceState after onStart and before onResume, so the value is ready when refreshListView runs. The pending value wins over the live list position once and is then reset to -1.

For edge cases: on the very first start no adapter is set yet, so getFirstVisiblePosition gives 0, and position 0 needs no setSelection. If the saved row is no longer less than achievements.size(), it is ignored rather than selecting past the end. If loadAchievements throws on a bad resource, refreshListView is never reached, exactly as today. Only the first visible row is kept, not its pixel offset, so the list snaps that row to the top. That is close enough for this screen.

As an example, suppose row 7 is the first visible one when the user leaves and comes back. Today the list shows row 0 at the top. With the change it shows row 7. After a rotation with row 7 visible, the Bundle carries 7 and the rebuilt list opens at row 7 instead of row 0. A Robolectric test can scroll the list, run pause and resume on the activity, and assert that getFirstVisiblePosition is unchanged.

@@ -32,6 +32,24 @@
 	 * Rebuilt from scratch on every resume.
 	 */
 	private ArrayList<Achievement> achievements;
+	
+	private static final String STATE_FIRST_VISIBLE = "trophyRoom_firstVisible";
+	
+	// First visible row restored from saved state, applied on the next list refresh; -1 when none.
+	private int restoredFirstVisible = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView)findViewById(R.id.trophyRoom_listView);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +174,18 @@
 	{
 		ListView listView = (ListView)findViewById(R.id.trophyRoom_listView);		
 		
+		// Keep the user's place: swapping the adapter would otherwise jump back to the top.
+		int firstVisible = restoredFirstVisible >= 0 ? restoredFirstVisible : listView.getFirstVisiblePosition();
+		restoredFirstVisible = -1;
+		
 		// A new adapter per call binds the freshly built list.
 		AchievementsAdapter achievementsAdapter = new AchievementsAdapter(this, R.layout.achievement_item, achievements);
 		listView.setAdapter(achievementsAdapter);
 		achievementsAdapter.notifyDataSetChanged();
+		
+		if (firstVisible > 0 && firstVisible < achievements.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}	
 
 }
